The keypad buttons accept a press effect and an effect duration, but neither does anything. setEffect is empty and the stored duration is never read, so a caller that asks for feedback on a press gets none. A digit on the lock screen gives no visible sign that it was pressed, apart from the frame animation of theme 0.

Buttons should offer a short fade or shrink effect on each press, timed by the existing duration. No effect should stay the default. Switching effects, clearing the animation or taking a button off screen should leave it at full size and full opacity.

Today the button has the plumbing for a press effect but none of the behaviour. `setEffect(int effect)` has an empty body. `setEffectDuration` stores its argument in `effectDuration`, which starts at 500, and nothing ever reads that field. `clearAnimation` is overridden with an empty body. `dispatchTouchEvent` does two things on ACTION_DOWN. It tells the press listener the current text, and for theme 0 it restarts the frame animation that it expects to find as this view's own background. For every other theme a press changes nothing on screen. Any caller that configures an effect is quietly ignored.

The cause is simply that the setters were never wired to anything. The fix belongs here, because only this view knows its inner `container` and sees the touch before the children do.

I want a small, closed set of effects: none, fade and shrink. These go in public int constants, EFFECT_NONE = 0, EFFECT_FADE = 1 and EFFECT_SHRINK = 2. The setter keeps its `int` signature, so nothing that already compiles against it breaks. None is the default, so a button that never has `setEffect` called behaves exactly as it does now. The chosen effect lives in a new `pressEffect` field instead of a field named `effect`, so the setter's parameter does not shadow it.

`setEffect` accepts only the two real effects. Any other value selects none, so an unexpected integer from settings cannot produce a half-defined state.

The effect plays on `container`, the view that `setBackground(int)`, `setHeight` and `setWidth` already treat as the visible body of the button. I considered animating the whole `BigButtonView`, but theme 0 already drives an AnimationDrawable on this view's own background. Keeping the new effect on the child avoids mixing the two and leaves the theme 0 block in `dispatchTouchEvent` untouched.

For the animation I use the container's ViewPropertyAnimator rather than a View Animation. The file deliberately overrides `clearAnimation` so that it does not call through to `View`. A view Animation set with `startAnimation` would fight with that override. The property animator instead changes real alpha and scale values that I can cancel and restore myself. This needs two imports, `ViewPropertyAnimator` and `DecelerateInterpolator`. The decelerating curve makes the return feel like a release, not a linear tween.

The shape of the effect is "jump to pressed, then ease back". On a press, the fade effect sets the container's alpha to PRESSED_ALPHA, 0.4, and animates it back to 1. The shrink effect sets scaleX and scaleY to PRESSED_SCALE, 0.85, and animates both back to 1, around the default centre pivot. Both then get `setDuration(effectDuration)` and start. Before setting the pressed values, `playEffect` cancels whatever the container's animator is still doing. A second press during a running effect therefore starts cleanly from the pressed state instead of queuing behind the first. With EFFECT_NONE, `playEffect` returns at once and touches nothing.

The call to `playEffect` goes inside the ACTION_DOWN branch of `dispatchTouchEvent`, after the listener and after the theme 0 block. The listener still hears the press first, and the theme 0 animation is still restarted, both as before. The branch still runs only for ACTION_DOWN, so moves and releases do not retrigger the effect. `super.dispatchTouchEvent(event)` is still returned for every action.

Durations need care. `ViewPropertyAnimator.setDuration` throws IllegalArgumentException for a negative value. Today a negative duration is harmless only because nothing reads it. Once the field feeds the animator, a negative value from a caller would crash the first press. `setEffectDuration` therefore stores `Math.max(0, duration)`. A duration of 0 is legal and makes the container snap back almost at once. A new duration takes effect from the next press, because `playEffect` reads the field each time.

Resetting is its own small helper, `resetEffect`. It cancels the container's animator and sets alpha, scaleX and scaleY back to 1. It is used in three places. `setEffect` calls it, so switching from shrink to fade mid-press cannot leave the container stuck at 0.85 scale with nothing to grow it back. `clearAnimation` now calls it instead of doing nothing. It still does not call `View.clearAnimation`, which keeps the earlier choice of leaving a View Animation on this view alone. I document that in the method's comment. `onDetachedFromWindow` calls it before `super`, so a button torn down mid-press is not left running an animator or reattached half faded.

Treating full opacity and scale 1 as "rest" is an assumption. It probably holds, because nothing in this class sets the container's alpha or scale, but the two button layouts still have to be checked for a non-default alpha on `buttonContainer`.

Two examples show the change. Take a caller that does `setEffect(1)` and `setEffectDuration(300)` and then presses the button. Today `pressEffect` does not exist, `effectDuration` becomes 300 and is never read, and the container stays at alpha 1 throughout. With the new lines, ACTION_DOWN sets the container's alpha to 0.4 and it eases back to 1 over 300 ms. Now take `setEffect(7)` followed by `setEffectDuration(-50)`. Today nothing happens and -50 is stored. With the new lines the effect becomes none, the duration is stored as 0, and a press leaves the container untouched.

BlurLockView keeps an array of ten BigButtonView buttons and implements OnPressListener, so it is probably the main caller of the effect setters. Whatever it passes today keeps compiling. If it already passes 1 or 2, its buttons start animating, which is exactly the feedback being asked for. Which values it sends still has to be checked. The file's header comment also gets a sentence about the press effect, so it still describes every per-press behaviour. The OnPressListener comment stays true, since the listener is still called before the event reaches the children.

A test should pin down four things. First, after `setEffect` with the fade value and an ACTION_DOWN dispatched, the view found by `R.id.buttonContainer` reports alpha 0.4 before the animator runs. Second, after `clearAnimation`, or after `setEffect` with another value, alpha and scale are back at 1. Third, a negative duration followed by a press does not throw. Fourth, with the default effect a press leaves alpha and scale at 1, as today. The existing checks on `imageView` are unaffected, since image loading and theme layouts are untouched.

@@ -6,6 +6,9 @@
  * is what the press listener receives. For image themes, setImageResources maps a digit to a
  * stored path and a built-in drawable, loadImage fetches the bitmap, and applyThemeBitmap frames
  * and masks it.
+ * A press can also play a short fade or shrink effect on the inner container, chosen with
+ * setEffect and timed by setEffectDuration. By default no effect plays, and clearAnimation,
+ * setEffect and detaching from the window put the container back at rest.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -31,6 +34,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,25 @@
 
     private OnPressListener pressListener;
 
+    /**
+     * Press effects accepted by setEffect. EFFECT_NONE, the default, leaves the container as it
+     * is. EFFECT_FADE drops the container to PRESSED_ALPHA and fades it back to full opacity.
+     * EFFECT_SHRINK scales it to PRESSED_SCALE around its centre and grows it back. Either
+     * effect takes effectDuration milliseconds to return.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_FADE = 1;
+    public static final int EFFECT_SHRINK = 2;
+
+    private static final float PRESSED_ALPHA = 0.4f;
+    private static final float PRESSED_SCALE = 0.85f;
+
+    private int pressEffect = EFFECT_NONE;
+
+    /**
+     * Milliseconds the press effect takes to return to rest. setEffectDuration never stores a
+     * negative value here, because the animator rejects negative durations.
+     */
     private int effectDuration = 500;
 
     /**
@@ -79,6 +103,16 @@
         subTextView.setTextSize(resources.getInteger(R.integer.buttonSubTextSize));
 
         setBackgroundToTheme(theme);
+    }
+
+    /**
+     * A button taken off screen mid-press would otherwise keep its animator running and could be
+     * reattached half faded or shrunk, so the effect is reset first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetEffect();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -262,13 +296,60 @@
                     backgroundAnimation.start();
                 }
             }
+            // The press effect runs after the listener has heard the press and after the theme 0
+            // animation has restarted. It plays on the container, not on this view's background.
+            playEffect();
         }
         // Every action is still passed on, so the child views receive the press as usual.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stops a running press effect and puts the container back at full opacity and full size.
+     * As before, View's own clearAnimation is not called, so an Animation set on this view is
+     * left alone.
+     */
     @Override
-    public void clearAnimation() { }
+    public void clearAnimation() {
+        resetEffect();
+    }
+
+    /**
+     * Starts the chosen press effect on the container from its pressed state. A press that
+     * arrives while an earlier effect is still running cancels it and starts again from the
+     * pressed state. With EFFECT_NONE nothing is touched.
+     */
+    private void playEffect() {
+        if(pressEffect == EFFECT_NONE)
+            return;
+        ViewPropertyAnimator animator = container.animate();
+        animator.cancel();
+        switch(pressEffect) {
+            case EFFECT_FADE:
+                container.setAlpha(PRESSED_ALPHA);
+                animator.alpha(1f);
+                break;
+            case EFFECT_SHRINK:
+                container.setScaleX(PRESSED_SCALE);
+                container.setScaleY(PRESSED_SCALE);
+                animator.scaleX(1f).scaleY(1f);
+                break;
+        }
+        animator.setDuration(effectDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancels any running press effect and returns the container to rest, which is taken to be
+     * full opacity and full size.
+     */
+    private void resetEffect() {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
 
     /**
      * Unlike View.setBackground(Drawable), this sets the inner container's background from a
@@ -278,10 +359,30 @@
         container.setBackgroundResource(drawableId);
     }
 
-    public void setEffect(int effect) { }
-
+    /**
+     * Chooses the effect played on each press. Values other than EFFECT_FADE and EFFECT_SHRINK
+     * select EFFECT_NONE. Any effect still running is stopped and the container is put back at
+     * rest, so switching effects mid-press leaves nothing half faded or half shrunk.
+     */
+    public void setEffect(int effect) {
+        switch(effect) {
+            case EFFECT_FADE:
+            case EFFECT_SHRINK:
+                pressEffect = effect;
+                break;
+            default:
+                pressEffect = EFFECT_NONE;
+        }
+        resetEffect();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the press effect takes to return to rest. Negative values
+     * are stored as 0, which makes the container snap back almost at once. The new duration
+     * applies from the next press.
+     */
     public void setEffectDuration(int duration) {
-        effectDuration = duration;
+        effectDuration = Math.max(0, duration);
     }
 
     /**
